Once a frame is captured, whether automatically or with the take button, the user is stuck with it. The crop screen offers only OK, and pressing back closes the whole screen with result 17 and no image. A blurred or badly framed shot means reopening the camera from the caller. Auto capture also never fires again, because the captured frame is never cleared.

From the crop screen, back should instead discard the capture and return to the live camera. Auto and manual capture should then work again. Back on the camera view should still close the screen as it does today.

Today the screen has two phases: a live camera phase and a crop phase. Both capture paths end in showCropPreview. Auto capture stores the frame in capturedBitmap and then calls autoFocusAndCapture. The take button goes through a one-shot preview callback in takePhoto. showCropPreview hides cameraPreview, myPreview, takeButton, closeButton and autoButton, and shows cropImageView, cropTipView and resultOkButton. Nothing ever reverses this. From the crop phase the user can only press OK, which calls saveCroppedImage, or press back. While imageSaved is false, onKeyDown calls setResult(17, new Intent()) and finish().

Auto capture is also one-shot. The preview callback in setupLayout returns early when capturedBitmap is not null, and nothing assigns null to it again. The class comment states this directly: capturedBitmap is set at most once per instance. So a single accepted frame ends auto capture for the life of the activity. This holds even if the user would happily take another picture.

The need is real for this screen. checkCropPoints accepts a frame on geometry alone, and autoFocusAndCapture shows the frame saved before focusing, whether or not focus succeeded. Its comment says so. A blurred capture is therefore quite possible. Today the only recovery is to leave and reopen the picker from the caller.

I want the back key in the crop phase to undo the crop phase. There is no retake button in the layout, and I do not want to invent a view id the layout may not have. Back is the natural gesture for "not this one". It also fits the current key handling, which already intercepts KEYCODE_BACK. The close button is hidden in the crop phase, so it cannot serve. Back on the live camera keeps its current meaning: finish with 17 and an empty intent.

To know which phase the screen is in, I add a boolean set in showCropPreview and cleared when returning. I considered inferring the phase from cropImageView's visibility, but an explicit flag reads better in onKeyDown. It also does not depend on the layout's initial visibility values, which I would otherwise have to assume. Both capture paths reach showCropPreview, so setting the flag there covers manual and automatic capture alike.

The return path is a new private method. It clears the flag and sets capturedBitmap to null, which re-arms the auto-capture guard. It resets frameCount to 0 and clears myPreview's points so stale corners do not linger. It hides tipTextView, since the text left over, "截图成功", no longer applies; checkCropPoints makes it visible again on the next scanned frame. It then mirrors showCropPreview exactly, hiding the crop view, crop tip and OK button and showing the camera preview, overlay and the three camera buttons. The auto button keeps whatever image its current state set, because onClick already maintains that.

Restarting the camera is the delicate part. Both paths call camera.stopPreview(), so preview has to be started again through CameraUtils.getCamera(). The manual path is worse. setOneShotPreviewCallback on the Camera replaces the single installed preview callback, so after a manual take the auto-capture callback is probably gone from the camera. To reinstall it, I keep the callback in a field instead of passing an anonymous instance straight to cameraPreview.setPreviewCallback. The return path hands it to cameraPreview.setPreviewCallback, as setupLayout does, and also to the Camera's own setPreviewCallback, before calling startPreview. CameraPreview probably forwards the callback to the camera when its surface is ready, so doing both costs nothing.

I deliberately do not recycle the discarded bitmap. cropImageView still holds it as its image. Recycling a bitmap that an ImageView may still draw risks a crash on the next layout pass. Dropping our reference is enough; the crop view's reference is replaced on the next capture.

Example under the present lines: auto capture accepts a frame at frameCount 35. capturedBitmap becomes that frame, focus runs, and the crop view appears. The user presses back, imageSaved is false, and the activity finishes with result 17 and no image_path. The caller sees a cancel. Under the new lines the same press sees the crop flag set. It calls the return method and returns true, consuming the key. capturedBitmap is null and frameCount is 0, so the callback's ++frameCount % 5 check lets the fifth new frame through to SmartCropper.scan. If that frame passes checkCropPoints, a fresh capture happens.

Second example: auto capture is off and the user presses take. takePhoto's one-shot callback fires, preview stops, and showCropPreview sets the flag. Back returns to the camera, reinstalls the auto callback and restarts preview. Since autoCaptureEnabled is false, the callback returns early every frame, exactly as before the take. The take button is visible again for another manual shot. Back pressed a second time, now on the camera view, finishes with 17 as today.

Edge cases: pressing back while autoFocusAndCapture is still focusing happens before showCropPreview, so the flag is false and the screen finishes as it does now. The return method runs only after showCropPreview, so takePhoto's worker thread has already delivered its bitmap and no late callback can reopen the crop view. After a successful save the activity is finishing, so the crop flag cannot lead back to the camera. The onKeyDown branch checks the crop flag before imageSaved, and that order is what makes back from the crop view never finish.

Comments must follow the behaviour. The file header says backing out finishes with 17. The class comment says capturedBitmap is set once. The imageSaved field says back finishes while it is false. The setupLayout comments, in English and in Chinese, say auto capture fires only once. Each becomes false and needs rewording. The result contract for callers does not change: close, camera-phase back and save still all use 17, and only a save adds image_path. The delegate launching the screen and the Robolectric test driving onRequestPermissionsResult need no change.

A test should pin down four things. After showCropPreview, dispatching KEYCODE_BACK does not finish the activity, and onKeyDown returns true. The camera buttons become visible again while cropImageView is gone. A second back then finishes with result code 17 and no image_path extra. Robolectric's shadow camera should let the test observe that the preview restarted after the return.

@@ -6,7 +6,8 @@
  * once checkCropPoints accepts them, focuses and hands the frame to showCropPreview. The take
  * button follows the same path through a one-shot preview frame. Accelerometer and magnetic
  * readings meanwhile drive a tilt hint. The OK button crops and saves; closing, backing out or
- * saving all finish with result code 17, and only a save adds an image_path extra.
+ * saving all finish with result code 17, and only a save adds an image_path extra. Backing out of
+ * the crop view instead discards the capture and returns to the live camera for a retake.
  */
 package com.ralsaren.multiimagepickerplugin.opencv;
 
@@ -46,8 +47,8 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 /**
- * Handles its own button clicks and both sensors' events; capturedBitmap is set at most once per
- * instance, since nothing here clears it.
+ * Handles its own button clicks and both sensors' events; capturedBitmap holds at most one
+ * auto-captured frame at a time, and going back from the crop view clears it so a retake can fire.
  */
 public class CameraQuestionActivity extends Activity implements View.OnClickListener, SensorEventListener {
    private CameraPreview cameraPreview;
@@ -73,10 +74,20 @@
     */
    private boolean autoCaptureEnabled = true;
    /**
-    * Set only after a successful save; while false, the back key finishes with result 17 and no
-    * image path.
+    * Set only after a successful save; while false and outside crop mode, the back key finishes
+    * with result 17 and no image path.
     */
    private boolean imageSaved = false;
+   /**
+    * True while the crop view shows a captured frame; the back key then returns to the camera
+    * instead of finishing.
+    */
+   private boolean cropMode = false;
+   /**
+    * The auto-capture preview callback, kept so it can be installed again after a retake, since
+    * takePhoto's one-shot callback replaces it on the camera.
+    */
+   private Camera.PreviewCallback autoCapturePreviewCallback;
    /**
     * tipWidth and tipHeight serve twice: as the minimum detected width and height checkCropPoints
     * accepts, and, scaled by 1.1, as the size of the tip rectangle whose position becomes the
@@ -312,6 +323,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            // In crop mode, back discards the captured frame and returns to the camera for a
+            // retake, consuming the key.
+            if (cropMode) {
+                returnToCamera();
+                return true;
+            }
             // Before a save, back ends the screen with result 17 and returns false instead of
             // passing the key on; after a save the default handling applies.
             if (!imageSaved) {
@@ -417,13 +434,13 @@
 
         initViews();
         initClickListeners();
-        // 自动拍照：每 5 帧把预览帧像拍照一样转成图片，识别试卷四角并画出，检查通过后对焦截图，只截一次
-        cameraPreview.setPreviewCallback(new Camera.PreviewCallback() {
+        // 自动拍照：每 5 帧把预览帧像拍照一样转成图片，识别试卷四角并画出，检查通过后对焦截图，每次回到相机只截一次
+        autoCapturePreviewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // Skips work unless auto capture is on, no frame has been captured yet and this is
-                // a fifth frame; because capturedBitmap is never reset, auto capture fires at most
-                // once.
+                // a fifth frame; capturedBitmap is reset only when the user goes back from the crop
+                // view, so auto capture fires at most once per visit to the camera.
                 if (!autoCaptureEnabled || capturedBitmap != null || ++frameCount % 5 != 0) {
                     return;
                 }
@@ -440,7 +457,8 @@
                     autoFocusAndCapture();
                 }
             }
-        });
+        };
+        cameraPreview.setPreviewCallback(autoCapturePreviewCallback);
     }
 
     /**
@@ -519,6 +537,39 @@
         takeButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         autoButton.setVisibility(View.GONE);
+        cropMode = true;
+    }
+
+    /**
+     * Leaves crop mode: drops the captured frame, restores the camera controls and restarts the
+     * preview with the auto-capture callback.
+     */
+    private void returnToCamera() {
+        cropMode = false;
+        // Clearing the captured frame re-arms auto capture; the count restarts so scanning resumes
+        // on the fifth new frame.
+        capturedBitmap = null;
+        frameCount = 0;
+        myPreview.setPoints(null);
+        tipTextView.setVisibility(View.GONE);
+
+        // 隐藏裁剪控件
+        cropImageView.setVisibility(View.GONE);
+        cropTipView.setVisibility(View.GONE);
+        resultOkButton.setVisibility(View.GONE);
+        // 展示相机相关控件
+        takeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        autoButton.setVisibility(View.VISIBLE);
+        cameraPreview.setVisibility(View.VISIBLE);
+        myPreview.setVisibility(View.VISIBLE);
+
+        // Both capture paths stopped the preview, and a manual take replaced the auto-capture
+        // callback with a one-shot one, so the callback is installed again before restarting.
+        cameraPreview.setPreviewCallback(autoCapturePreviewCallback);
+        Camera camera = CameraUtils.getCamera();
+        camera.setPreviewCallback(autoCapturePreviewCallback);
+        camera.startPreview();
     }
 
     /**
